A successful weather response whose "weather" list is missing or empty makes the background task throw and crash the app instead of showing the temperature. The temperature should still be delivered, with no icon, and no request should be made for an icon that has no name.

After the "cod" check, the code reaches straight into the first element of the "weather" array: it chains optJSONArray("weather"), optJSONObject(0) and optString("icon"). The opt methods return null rather than throwing when the array is absent or has no element 0. The next call in the chain then dereferences that null. The resulting NullPointerException is neither an IOException nor a JSONException, so neither catch clause stops it. It escapes doInBackground, and an uncaught exception there takes the app down. The response already holds a usable temperature under "main", but it is lost along with the crash.

I want to null-check each step: pull the array into a local, take its first object only if the array exists, and fall back to an empty icon name otherwise. I considered widening the outer catch so it also covers RuntimeException. That would turn the crash into a plain false, and the temperature would still never reach the caller, which is worse for the live map that only wants a reading. An empty icon name is also pointless to download. Today it builds a URL ending in "/.png", makes a network request that fails, and swallows the IOException. So when the name is empty I return true early, with bitmap left null. onPostExecute already passes a null bitmap to setIcon, as the existing comment says, so the callback contract does not change. That comment stays accurate.

Take {"cod":200,"main":{"temp":12.5},"weather":[]} as an example. Today it throws from optJSONObject(0).optString and crashes. With the change, icon is "", the task returns true, and onPostExecute calls setTemp("12.5") and setIcon(null). A response with no "weather" key at all behaves the same way. A normal response with "weather":[{"icon":"04d"}] still downloads ".../04d.png" and decodes it as before. The only other change is the new JSONArray import.

A test should cover three cases: an empty "weather" array, a missing "weather" key, and an entry with no "icon" field. In each case it should assert that the task returns true, that the temperature is reported, that the icon is null, and that no icon request is made.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -54,9 +55,17 @@
                 return false;
             }
 
-            String icon = responseJsonObject.optJSONArray("weather")
-                    .optJSONObject(0)
-                    .optString("icon");
+            // "weather" may be missing or empty; the opt methods then return null, so each step
+            // is checked instead of chained to avoid an uncaught NullPointerException.
+            JSONArray weather = responseJsonObject.optJSONArray("weather");
+            JSONObject firstWeather = weather == null ? null : weather.optJSONObject(0);
+            String icon = firstWeather == null ? "" : firstWeather.optString("icon");
+
+            // Without an icon name there is nothing to download; the temperature is still
+            // delivered and setIcon receives null.
+            if (icon.isEmpty()) {
+                return true;
+            }
 
             String iconUrl = "http://openweathermap.org/img/w/" + icon + ".png";
             byte[] imageBytes = new byte[0];
